The five Avo groups in the live service config mostly hold the same things: a button title, a button URL and some messages. They have no type in common, though, so code that displays one has to branch on the concrete group even to read the button. We want any Avo group to be readable the same way, including its messages and its message title. A group without messages should give an empty list, and a group without a message title should give null. The payload keys, the constructors and the existing property names must stay as they are.

The five Avo groups are Meal, Hungry, Coach, Snack and StartFasting. Each is a separate @Serializable data class that declares its own buttonTitle and buttonURL as String. Coach, Snack and StartFasting also declare messages as List<StringObject>, and Coach alone adds messageTitle. Nothing in the type system records this overlap, because none of these classes has a supertype.

The cost falls on any code that chooses a group at runtime and then displays it. If one branch yields a Snack and another yields a Hungry, the common type Kotlin infers offers neither buttonTitle nor buttonURL. The caller must therefore copy the fields out inside each branch or repeat the display code per group. LiveServiceState holds a nullable LiveServiceConfig, so the whole config is at hand in the state, and picking a group from it is probably a normal step there.

Two groups make the overlap imperfect. Hungry has only the button title and URL, with no messages at all. Meal has messages, but they sit one level down in mealMessage, under the defaultMeal key. A common type that covered only the button would be trivial to write, yet callers would still have to branch for the text, which is the more awkward half. I want the shared view to cover messages and the message title as well.

I will add a nested interface, AvoPrompt, with buttonTitle, buttonURL, messageTitle and messages. The first two are abstract, because every group has them in its payload. The other two have default getters: messageTitle returns null and messages returns an empty list. With those defaults, Hungry needs no body, and Snack and StartFasting do not have to mention a title they never had.

An abstract base class would also work, but it would bring superclass state and constructors into the picture for classes that kotlinx.serialization generates code for. An interface holds no state, so there is nothing in it to serialize. Another option is to give all five groups the same constructor properties, with a messages list on Hungry and a flat list on Meal. I reject that because it changes the JSON: every constructor property here is a required key, so existing payloads would stop decoding.

The serialization behaviour is the part I have to be most careful about. Marking a constructor property with override changes neither its name nor its type, so the keys stay buttonTitle, buttonURL, messageTitle and messages exactly where they are today. In Meal, messages becomes a property in the class body with only a getter. It has no backing field, so the serialization plugin ignores it: it is neither expected when decoding nor written when encoding. The same holds for the default getters that Hungry inherits.

Take a Hungry built with buttonTitle "Eat now" and buttonURL "meal". Today, reading hungry.messages does not compile, and a caller has to know that this group has no text. With the interface, the same object gives buttonTitle "Eat now", buttonURL "meal", an empty messages list and a null messageTitle. Decoding still needs only the two keys it needs now, and encoding still produces only those two.

Now take a Meal whose mealMessage.defaultMeal holds two entries. Today those entries are reachable only as meal.mealMessage.defaultMeal, while a Snack with two entries exposes them as snack.messages. Afterwards meal.messages returns that same list of two entries, and the longer path keeps working. The getter reads through to mealMessage each time, so a Meal made with copy and a different mealMessage returns the new list without any extra handling.

Coach is the one group with a real title. The interface declares messageTitle as String?, while Coach overrides it with the non-null String it already has. Kotlin allows a val to be overridden with a subtype, so code that reads the title from a Coach still gets a String and needs no null check. Code that holds an AvoPrompt sees the nullable type, which is accurate, since four of the five groups return null there.

Existing users should not notice anything. Constructor parameters keep their names, order and types, so construction, copy and destructuring compile as before. Equality and toString on a data class come from the constructor properties, so the computed messages on Meal does not enter into them. LiveActivityWordingProvider asks Coach, Snack and StartFasting for their value serializers by class name, and those classes stay nested in LiveServiceConfig under the same names.

The comment at the top of the file needs a small correction. It says that no property has a default value, which is loose once an interface in the same file has default getters. I will narrow it to constructor properties, since those are what decoding depends on, and say that the five groups share an interface. The interface itself needs a comment on each defaulted property that names which groups rely on the default. Otherwise an empty list from Hungry could look like a payload problem.

Tests should pin down both the shared view and the unchanged format. For the view, one case per group read through AvoPrompt is enough: Hungry gives an empty list and a null title, Meal gives the defaultMeal list, Coach gives its title, and Snack and StartFasting give their own messages with a null title. For the format, encoding a Meal should yield buttonTitle, buttonURL and mealMessage with no messages key, and a Hungry payload with just its two keys should still decode. The Meal encoding case matters most, because it would catch someone later turning the getter into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings, links and message lists of the live service configuration, decoded with
  * kotlinx.serialization into nested immutable data classes. The top level groups three sections,
- * and the Avo section nests five groups, most pairing a button title and URL with messages. No
- * property has a default value, so decoding needs every key at every level. Keys must match
+ * and the Avo section nests five groups, most pairing a button title and URL with messages. The
+ * five groups share the AvoPrompt interface, so they can be read alike. No constructor property
+ * has a default value, so decoding needs every key at every level. Keys must match constructor
  * property names exactly, because there are no serial-name overrides.
  */
 package life.simple.model.live_service
@@ -16,6 +17,23 @@
     val eating: Eating,
     val fasting: Fasting
 ) {
+
+    /**
+     * What the five Avo groups have in common, so that code can read any of them without knowing
+     * which one it holds. The default getters cover groups whose payload lacks the matching key.
+     */
+    interface AvoPrompt {
+        val buttonTitle: String
+        val buttonURL: String
+
+        /** Null for every group except [Coach], the only one whose payload has a title. */
+        val messageTitle: String?
+            get() = null
+
+        /** Empty for [Hungry], whose payload has no messages. */
+        val messages: List<StringObject>
+            get() = emptyList()
+    }
 
     /**
      * Each of these five members is a required object, so a payload missing one, such as
@@ -32,11 +50,11 @@
 
     @Serializable
     data class Coach(
-        val buttonTitle: String,
-        val buttonURL: String,
-        val messageTitle: String,
-        val messages: List<StringObject>
-    )
+        override val buttonTitle: String,
+        override val buttonURL: String,
+        override val messageTitle: String,
+        override val messages: List<StringObject>
+    ) : AvoPrompt
 
     @Serializable
     data class Eating(
@@ -67,16 +85,21 @@
 
     @Serializable
     data class Hungry(
-        val buttonTitle: String,
-        val buttonURL: String
-    )
+        override val buttonTitle: String,
+        override val buttonURL: String
+    ) : AvoPrompt
 
     @Serializable
     data class Meal(
-        val buttonTitle: String,
-        val buttonURL: String,
+        override val buttonTitle: String,
+        override val buttonURL: String,
         val mealMessage: MealMessage
-    )
+    ) : AvoPrompt {
+
+        /** Computed from [mealMessage], so it adds no key to the payload. */
+        override val messages: List<StringObject>
+            get() = mealMessage.defaultMeal
+    }
 
     /**
      * Wrapping the list puts it under a defaultMeal key inside mealMessage, rather than as a bare
@@ -90,17 +113,17 @@
 
     @Serializable
     data class Snack(
-        val buttonTitle: String,
-        val buttonURL: String,
-        val messages: List<StringObject>
-    )
+        override val buttonTitle: String,
+        override val buttonURL: String,
+        override val messages: List<StringObject>
+    ) : AvoPrompt
 
     @Serializable
     data class StartFasting(
-        val buttonTitle: String,
-        val buttonURL: String,
-        val messages: List<StringObject>
-    )
+        override val buttonTitle: String,
+        override val buttonURL: String,
+        override val messages: List<StringObject>
+    ) : AvoPrompt
 
     @Serializable
     data class NutritionDeeplink(
